When the server request hits the region case, the splash shows a Snackbar whose action calls requestServers again. That retry starts a new progress loop without stopping the one already ticking. The two loops then share the same counters and push the bar at double speed. The tick count is also never reset, so the 3-second wait is already mostly used up on a retry. Separately, a background task and the tick loop can both ask to hide the splash, which schedules the hand-off twice. A retry should restart the splash progress cleanly, and the hand-off should be scheduled only once per run.

The fragment drives the splash with two kinds of callbacks posted to its own handler. The first is a tick loop, a SplashWithAdProgressRunnable posted after progressIntervalMs. The second is a hide step, a SplashWithAdTimeoutRunnable that hideSplash posts 200 ms after filling the bar. The fragment keeps no reference to either one. Each call to requestServers that takes the loop branch builds a fresh tick runnable and posts it, and each call to hideSplash builds and posts a fresh timeout runnable.

I know how the tick runnable behaves. On each run it increments fragment.progressCount and adds new Random().nextFloat() + 0.5 to fragment.progressValue, so each tick adds something in [0.5, 1.5). It treats fragment.serversLoaded, or progressCount * progressIntervalMs above 3000, as the point where it may finish. It calls fragment.hideSplash() when it gives up or when progressCount reaches maxAttempts. Otherwise it reposts itself with handler.postDelayed(this, progressIntervalMs). It is a self-reposting instance, so handler.removeCallbacks with that same instance removes its pending run.

The retry path is where this falls apart. A nonzero isChinaIP shows an indefinite Snackbar, and its SplashWithAdClickListener calls fragment.requestServers(). At that moment the first loop is usually still alive, because serversLoaded was never set on that path. requestServers resets progressValue to 0 and posts a second tick runnable, but progressCount keeps its old value. Now two loops increment the same counter and add to the same progressValue.

Here is a concrete case with the default progressIntervalMs of 20, which gives maxProgress = 7000 / 20 = 350. Say the user taps retry when progressCount is 120. Under the present lines, both loops keep incrementing, so the counter passes 150 (3000 / 20) after about 15 ticks of each loop, roughly 0.3 s. The bar climbs at twice the normal rate, and the counter reaches 350 after about 115 more ticks of each loop instead of 230. Two loops can also each reach their hide condition, so hideSplash may run twice. With the change, the old loop is removed before the new one is posted and progressCount goes back to 0. A single loop then needs 151 ticks, about 3.02 s, to pass the 3-second window, and the full 350 ticks take about 7 s, as the field comment describes.

The double hide is a separate hole with the same cause. Besides the tick loop, a background task calls fragment.hideSplash() directly. If it fires while the loop is running, the loop keeps going and later calls hideSplash itself, which posts a second timeout runnable. The hand-off the timeout runnable performs is a one-shot step and should not run twice.

I will give the fragment two private fields holding the currently posted tick runnable and hide runnable. hideSplash becomes idempotent within a run: if a hide runnable is already held, it returns at once. Otherwise it removes any pending tick runnable, fills the bar, stores the new timeout runnable and posts it. A private helper removes both pending runnables from the handler and clears the fields. requestServers calls this helper first, so every run starts with nothing pending. In the loop branch it also resets progressCount to 0 next to progressValue and keeps the new tick runnable in its field before posting it.

I considered teaching the tick runnable to stop itself when it notices it is stale, for example by comparing against a generation counter on the fragment. That would mean changing another class and adding a public field for it to read. The fragment already owns the handler, so removing its own callbacks is the smallest way to keep exactly one loop alive. I also considered only resetting progressCount. That alone would still leave two loops running side by side.

There are edge cases to check. When the tick runnable itself calls hideSplash, it is inside its own run and not pending, so removeCallbacks is a harmless no-op. Clearing the field keeps a later requestServers from trying to remove it. If the loop probably returns after hiding, nothing changes there. If it were to repost anyway, its next hideSplash call would be ignored. A retry that arrives within the 200 ms before the timeout runs now cancels that pending hand-off, because the new run will schedule its own. A retry after the hand-off already ran finds nothing pending, clears the stored reference, and lets the new run hide again, as today. The no-ad branch that calls hideSplash straight away still works, because the helper has just cleared the hide field. serversLoaded is deliberately left alone, since that branch reads it.

Callers keep the same signatures. hideSplash, requestServers, isFragmentActive and the public fields are unchanged in name and type. The one difference a caller can notice is that a second hideSplash call in the same run no longer posts another timeout runnable. Nothing in the server request or its callbacks changes.

A test should cover a few things. Calling requestServers twice in a row should leave exactly one tick runnable pending on the handler, with progressCount at 0. Calling hideSplash twice should post one timeout runnable and remove the pending tick. A requestServers call made after hideSplash but before the 200 ms elapse should remove the pending timeout runnable.

@@ -69,9 +69,22 @@
      */
     public Handler handler = new Handler();
     /**
+     * The tick runnable currently posted to handler, if any. requestServers removes it before
+     * posting a new one, so a retry never leaves two loops advancing the same bar.
+     */
+    private SplashWithAdProgressRunnable progressRunnable;
+    /**
+     * The hide runnable posted by hideSplash, if any. While it is set, further hideSplash calls
+     * are ignored, so the hand-off is scheduled once per run.
+     */
+    private SplashWithAdTimeoutRunnable hideRunnable;
+    /**
      * Tick period in ms. With 20, the bar's max is 7000/20 = 350 steps, about seven seconds.
      */
     public int progressIntervalMs = 20;
+    /**
+     * Ticks run by the current loop. requestServers resets it to 0 when it starts a new loop.
+     */
     public int progressCount = 0;
     /**
      * A float so fractional steps can add up before the int cast into the bar. requestServers
@@ -80,11 +93,20 @@
     public float progressValue = 0;
 
     public final void hideSplash() {
+        // The tick loop and a background task may both ask to hide; only the first one schedules
+        // the hand-off.
+        if (hideRunnable != null) {
+            return;
+        }
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
         // The bar is filled to max first, so it shows full for the 200 ms before the timeout
         // runnable runs.
         pbStartup.setProgress(pbStartup.getMax());
-        SplashWithAdTimeoutRunnable runnable = new SplashWithAdTimeoutRunnable(this);
-        handler.postDelayed(runnable, 200);
+        hideRunnable = new SplashWithAdTimeoutRunnable(this);
+        handler.postDelayed(hideRunnable, 200);
     }
 
     /**
@@ -98,7 +120,24 @@
         return false;
     }
 
+    /**
+     * Removes the tick and hide runnables this fragment has posted, so a new run starts with a
+     * single loop and may schedule the hand-off again.
+     */
+    private void cancelSplashCallbacks() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
     public final void requestServers() {
+        // A retry restarts the splash, so callbacks from the previous run must not keep going.
+        cancelSplashCallbacks();
         tvLoading.setText(R.string.l_);
         final long startTime = System.currentTimeMillis();
         BillingManager.getInstance(getContext()).startConnection();
@@ -112,11 +151,13 @@
             int maxProgress = 7000 / progressIntervalMs;
             pbStartup.setMax(maxProgress);
             progressValue = 0;
+            progressCount = 0;
             pbStartup.setProgress((int) progressValue);
             // getActivity must be a MainActivity, otherwise the cast throws.
             MainActivity activity = (MainActivity) getActivity();
             MainAdManager adManager = activity.mainAdManager;
-            handler.postDelayed(new SplashWithAdProgressRunnable(this, adManager, maxProgress, activity), progressIntervalMs);
+            progressRunnable = new SplashWithAdProgressRunnable(this, adManager, maxProgress, activity);
+            handler.postDelayed(progressRunnable, progressIntervalMs);
         }
 
         MiscUtil.logFAEvent("req_get_servers");
